In mixer mode, the now-playing view model can only set or step the rider's volume, so after silencing the music the listener must find the old level again by hand. Offer a single mute/unmute action there that brings the previous level back. The screen button comes separately.

Today the view model changes the rider's volume in two ways: setVolumeFraction writes mv.levelFor(fraction), and stepVolume writes mv.level + delta clamped to 0..mv.max. Neither remembers where the level was. From level 8 of 10, silence takes a drag to the bottom or eight calls of stepVolume(-1), which is what the screen's volume-down button sends. Getting back to 8 then depends on the listener remembering it.

I want one toggleMute function that reads the same uiState snapshot as its neighbours. Above zero, it stores the level in levelBeforeMute and writes 0. At zero, it writes the stored level back. The view model is the right place for that memory, because MusicVolume describes only the current figure, and a screen-side copy would probably be lost when the screen is recreated. A fixed unmute level would be simpler, but it would ignore what the listener had chosen. Adding a function leaves the existing callers and the constructor untouched; the button in the screen is separate work.

The stored level must not outlive a deliberate adjustment. If someone mutes at 8, drags up to 3 and then drags down to 0, jumping back to 8 would be unpleasantly loud, so setVolumeFraction and stepVolume both clear it. With nothing stored, unmuting writes level 1, so the action still does something audible without a jump. The stored level is capped at mv.max in case the maximum has shrunk. An unknown volume returns early, as in the other two functions, and keeps the stored level. A change made outside these functions, probably by the hardware keys, does not clear it; I accept that.

With level 8 and max 10, the first toggle writes 0 and the next one, once the state reports 0, writes 8. Starting at level 0 with nothing stored, it writes 1. I do not clear the stored level on unmute, because a second tap before the state catches up would otherwise write 1 over the restored 8. Tests should pin down the round trip, the start from zero, the reset after a drag or a step, and the no-op when volume is null.

@@ -73,6 +73,7 @@
     fun setVolumeFraction(fraction: Float) {
         // A null volume means mixer mode is off or the level is unknown, so no level is written.
         val mv = uiState.value.volume ?: return
+        levelBeforeMute = null
         volumeControl?.setLevel(mv.levelFor(fraction))
     }
 
@@ -81,7 +82,24 @@
     fun stepVolume(delta: Int) {
         val mv = uiState.value.volume ?: return
         // For example, level 9, max 10 and delta +3 clamp to 10.
+        levelBeforeMute = null
         volumeControl?.setLevel((mv.level + delta).coerceIn(0, mv.max))
+    }
+
+    /** The level [toggleMute] returns to. Null until a mute, and again after a drag or step. */
+    private var levelBeforeMute: Int? = null
+
+    /** Mute the rider's volume, or bring back the level it had before the mute.
+     *  Same no-op as [setVolumeFraction] when mixer is off or the figure's unknown. */
+    fun toggleMute() {
+        val mv = uiState.value.volume ?: return
+        if (mv.level > 0) {
+            levelBeforeMute = mv.level
+            volumeControl?.setLevel(0)
+        } else {
+            // With no remembered level, the lowest audible one avoids a sudden jump.
+            volumeControl?.setLevel((levelBeforeMute ?: 1).coerceAtMost(mv.max))
+        }
     }
 
     fun togglePlayPause() = playback.togglePlayPause()
